Several blocks here that are meant to look alike are kept alike only by hand. The four 16 dp gaps, the two list titles, the small accent and danger labels, the paired "Limpiar todas" labels and the two grey "Cancelar" labels each repeat their own styling, so restyling one silently leaves its twin behind. The shield feature list has the same problem with its numbers, which are typed into every title. Give each shared look a single definition and have the numbers follow the order of the list. What appears on screen, and every existing field, must stay as it is.

The weakness is repetition that nothing but the comments holds together. The note above spacerAfterSelect says that three other fields draw the same gap, the note above clearAllButton says that clearAllSecondaryButton has the same label, color and size, and the note above cancelTextButton says that it looks the same as cancelDialogButton. Each of these is a promise made in prose, while the code beneath writes the values out again. The clearAllButton comment even admits the consequence: changing one leaves the other unchanged.

The cost shows up on the first restyle. Suppose the danger labels should go from 11 sp to 12 sp. Today clearAllButton, trashButton and clearAllSecondaryButton each carry their own fontSize = 11.sp, so three places must be found and changed, and a missed one compiles without complaint. The result is two "Limpiar todas" labels of different sizes. With one small label that owns the size, a single value changes and all of them move together, including "Seleccionar" and "Re-escanear", which use the same size in the accent color.

The feature list suffers from a variant of the same thing. Each title carries its number as text, from "1. Apps con permiso de Galería" to "7. Reputación Hash (opcional)", and the comment in the loop warns that adding or reordering an entry means renumbering by hand. The position in the list already says what the number is, so the typed digit is a second copy of that fact and can disagree with it.

A concrete case makes it plain. If someone puts a new check between the second and third entries, the present code draws whatever digits were typed. With "3. " in the new title and nothing else touched, the screen shows 1, 2, 3, 3, 4, 5, 6, 7, and five old titles need correcting. If the number comes from the index plus one, the same insertion gives 1 to 8 with no other change. For the list as it stands, the third pair has index 2 and still draws "3. APKs descargados", exactly the string written today.

I want the shared looks to be private composables inside the object, and the public fields to stay as they are. SectionGap draws the 16 dp Spacer, SmallLabel draws text at 11 sp in a given color, ClearAllLabel and CancelLabel own their wording as well as their color, and ListTitle owns the color, the 17 sp size and the weight that "Recuerdos" and "Mis PDF" have in common. ShieldFeatureEntry draws one numbered title with its body. The fields then say what they are rather than how they are painted.

The obvious shortcut would be to make one field point at another, for instance to set clearAllSecondaryButton to clearAllButton. That removes the duplication too, but it folds two slots into one lambda instance and makes it awkward to let them diverge later on purpose. Calling a shared composable from two separate lambdas keeps the slots independent and shares only the look. If one of them needs other wording some day, it simply stops calling the shared label.

Another route would be a set of constants: a gap size, a label size, a title size. I like that less, because a look here is a combination. A title is a color, a size and a weight together, and constants would still leave each field to assemble them correctly. A composable holds the combination, and the call site supplies only what really differs.

The padding of the two list titles does differ, and must go on differing. "Recuerdos" has 2 dp above and 4 dp below, while "Mis PDF" has a 4 dp start inset, 20 dp above and 8 dp below. So ListTitle takes a Modifier and each field passes its own padding. Folding those values into the shared title, or giving it one default padding, would shift one of the two on screen, and that is not wanted.

Not every similar label belongs in the group. cancelAltTextButton shows "Cancelar" too, but it sets no color and takes one from its button, as the comment above cancelTextButton says. It stays outside CancelLabel, since pulling it in would turn it into the secondary text color. "Pausar" is at 12 sp in the warning color and is likewise not a SmallLabel.

The feature table needs a home outside the lambda, because a list of constant pairs has no reason to be built again whenever the section composes. I keep it as title and body pairs, the form it already has, since a dedicated class would add a type without adding any information. Its position matters: Kotlin runs property initializers from top to bottom and may reject an initializer that refers to a property declared further down, even from inside a lambda. Declaring the table just above shieldFeaturesSection avoids the question. The private composables are functions, so they can sit at the end of the object safely.

The number has to be formatted plainly. A string template with an Int yields ordinary digits whatever the device language, which matches the literals in use now. A locale-aware formatter could produce other digits on some devices and would change the text. The separator stays a period and one space, so each combined title equals the present literal character for character.

Layout should not move either. None of the shared composables except the feature entry wraps its content in a container, so a Text or a Spacer still lands directly in the row or lazy item that hosts the field. The feature entry keeps the Column that surrounds each title and body today, and the outer Column still spaces its children by 8 dp. The only new type the signatures need is Color, for SmallLabel, which is one import from the Compose library already in use.

For callers nothing changes in name or type. The editor composables wrap saveTextButton and the scan composables wrap shieldFeaturesSection, both as ready lambdas, and each remains a @JvmField of the same function type. Everything introduced is private, so Java code gets no new entry points to lean on. The comments that describe duplication do need to change, though: the top of the file speaks of a local table, the loop comment speaks of renumbering by hand, and the clearAllButton comment says the two labels are edited apart. Each would become false.

A test worth having is a Compose UI test that places shieldFeaturesSection in a Column and checks the seven titles with their numbers, in order, because that is where an off-by-one would show. A second could render cancelTextButton and cancelDialogButton, and then both clear-all fields, and confirm the wording. The 16 dp height of the four gaps and the distinct paddings of the two titles can be measured the same way. These checks should pass on the present code as well, which is precisely the point, since the screens are meant to look identical before and after.

@@ -4,8 +4,9 @@
  * field shows where it fits: RowScope values fill button content slots, LazyItemScope values are
  * items of a lazy list, and ColumnScope values are laid out inside a Column. No field holds state
  * or reads input, since every lambda draws fixed Spanish text, icons, spacing and palette colors,
- * so callers may use them in any order. The last field builds the shield feature list from a local
- * table of title and body pairs.
+ * so callers may use them in any order. shieldFeaturesSection numbers and draws the shieldFeatures
+ * table of title and body pairs declared just above it. Looks that several fields share are drawn
+ * by the private composables at the end of the object, so each one is styled in a single place.
  */
 package app.scan.ui2
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scan.ui.FileListScrollbar
@@ -47,21 +49,21 @@
 
     /**
      * Button slots here take a RowScope receiver because button content is laid out in a row; this
-     * label sets only its color and an 11 sp size, and the enclosing button supplies padding and
-     * the click action.
+     * label passes its text and color to SmallLabel, which fixes the size, and the enclosing
+     * button supplies padding and the click action.
      */
     @JvmField
     val selectButton: @Composable RowScope.() -> Unit = {
-        Text("Seleccionar", color = ColorPalette.accent, fontSize = 11.sp)
-    }
-
-    /**
-     * Emits a fixed 16 dp vertical gap as its own lazy-list item; spacerBelowProCard,
-     * spacerBeforeImprove and spacerBelowDelete draw the same gap.
+        SmallLabel("Seleccionar", ColorPalette.accent)
+    }
+
+    /**
+     * Emits the shared SectionGap as its own lazy-list item; spacerBelowProCard,
+     * spacerBeforeImprove and spacerBelowDelete draw the same gap through the same composable.
      */
     @JvmField
     val spacerAfterSelect: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        SectionGap()
     }
 
     @JvmField
@@ -79,22 +81,17 @@
 
     /**
      * Title with tight vertical padding (2 dp above, 4 dp below), unlike myPdfsTitle, which adds
-     * 20 dp above and a 4 dp start inset.
+     * 20 dp above and a 4 dp start inset. Everything else about the two titles comes from
+     * ListTitle.
      */
     @JvmField
     val memoriesTitle: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "Recuerdos",
-            modifier = Modifier.padding(top = 2.dp, bottom = 4.dp),
-            color = ColorPalette.textPrimary,
-            fontSize = 17.sp,
-            fontWeight = R0.k_2.m
-        )
+        ListTitle("Recuerdos", Modifier.padding(top = 2.dp, bottom = 4.dp))
     }
 
     @JvmField
     val rescanButton: @Composable RowScope.() -> Unit = {
-        Text("Re-escanear", color = ColorPalette.accent, fontSize = 11.sp)
+        SmallLabel("Re-escanear", ColorPalette.accent)
     }
 
     /**
@@ -121,7 +118,7 @@
 
     @JvmField
     val spacerBelowProCard: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        SectionGap()
     }
 
     /**
@@ -145,7 +142,7 @@
 
     @JvmField
     val spacerBeforeImprove: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
+        SectionGap()
     }
 
     @JvmField
@@ -154,22 +151,22 @@
     }
 
     /**
-     * Draws the same label, color and size as clearAllSecondaryButton, yet the two are separate
-     * fields, so editing one leaves the other unchanged.
+     * Draws ClearAllLabel, as clearAllSecondaryButton does; the two remain separate fields for
+     * separate slots, but their wording and style change together.
      */
     @JvmField
     val clearAllButton: @Composable RowScope.() -> Unit = {
-        Text("Limpiar todas", color = ColorPalette.danger, fontSize = 11.sp)
+        ClearAllLabel()
     }
 
     @JvmField
     val trashButton: @Composable RowScope.() -> Unit = {
-        Text("Papelera", color = ColorPalette.danger, fontSize = 11.sp)
+        SmallLabel("Papelera", ColorPalette.danger)
     }
 
     @JvmField
     val clearAllSecondaryButton: @Composable RowScope.() -> Unit = {
-        Text("Limpiar todas", color = ColorPalette.danger, fontSize = 11.sp)
+        ClearAllLabel()
     }
 
     /**
@@ -212,16 +209,16 @@
 
     @JvmField
     val spacerBelowDelete: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(16.dp))
-    }
-
-    /**
-     * Looks the same as cancelDialogButton, while cancelAltTextButton sets no color and inherits
-     * one from its button.
+        SectionGap()
+    }
+
+    /**
+     * Draws CancelLabel, as cancelDialogButton does, while cancelAltTextButton sets no color and
+     * inherits one from its button.
      */
     @JvmField
     val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = ColorPalette.textSecondary)
+        CancelLabel()
     }
 
     @JvmField
@@ -231,7 +228,7 @@
 
     @JvmField
     val cancelDialogButton: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = ColorPalette.textSecondary)
+        CancelLabel()
     }
 
     @JvmField
@@ -243,54 +240,107 @@
 
     @JvmField
     val myPdfsTitle: @Composable LazyItemScope.() -> Unit = {
+        ListTitle("Mis PDF", Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp))
+    }
+
+    @JvmField
+    val saveTextButton: @Composable RowScope.() -> Unit = {
+        Text("Guardar")
+    }
+
+    @JvmField
+    val cancelAltTextButton: @Composable RowScope.() -> Unit = {
+        Text("Cancelar")
+    }
+
+    /**
+     * Title and body of each shield feature, in display order. Titles carry no number, since
+     * shieldFeaturesSection derives it from the position, so entries can be added or moved freely.
+     * Declared before that field because its initializer refers to this table.
+     */
+    private val shieldFeatures = listOf(
+        "Apps con permiso de Galería" to "Lista exactamente qué apps tienen permiso concedido para ver tus fotos/videos o todos tus archivos y te lleva directo a revocarlo.",
+        "Apps maliciosas instaladas" to "Detecta combos troyano bancario (Accesibilidad + Overlay, SMS + Internet), stalkerware y apps ocultas sin ícono.",
+        "APKs descargados" to "Inspecciona permisos y payloads .dex/.apk ocultos en assets/ antes de que los instales.",
+        "Archivos engañosos y PDFs" to "Alerta por doble extensión (.pdf.apk), firmas estándar EICAR y PDFs con /JavaScript o /Launch.",
+        "Postura del sistema" to "Verifica PIN/biometría, estado de Depuración USB (ADB) y vigencia del parche de seguridad Android.",
+        "Cuarentena recuperable" to "Aparta el archivo a la memoria privada de la app. Puedes restaurarlo desde la Papelera durante 15 días.",
+        "Reputación Hash (opcional)" to "Consulta bajo demanda SOLO el hash SHA-256 en MalwareBazaar (gratis) y VirusTotal (si añades tu clave)."
+    )
+
+    /**
+     * Non-lazy block for a Column: a section header, a 10 dp gap, then one numbered entry for each
+     * pair in shieldFeatures, spaced 8 dp apart inside an inner Column.
+     */
+    @JvmField
+    val shieldFeaturesSection: @Composable ColumnScope.() -> Unit = {
+        SectionHeader("Qué protege SolviNia Shield", "Escaneo 100% en tu dispositivo, sin telemetría ni subida de archivos")
+        Spacer(Modifier.height(10.dp))
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Numbers start at 1 and follow the order of the table.
+            for ((index, feature) in shieldFeatures.withIndex()) {
+                ShieldFeatureEntry(number = index + 1, title = feature.first, body = feature.second)
+            }
+        }
+    }
+
+    /**
+     * The 16 dp vertical gap between blocks of a lazy list.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(Modifier.height(16.dp))
+    }
+
+    /**
+     * Text of the compact action buttons: always 11 sp, with the color chosen by the caller.
+     */
+    @Composable
+    private fun SmallLabel(text: String, color: Color) {
+        Text(text, color = color, fontSize = 11.sp)
+    }
+
+    /**
+     * Wording and color shared by both clear-all buttons.
+     */
+    @Composable
+    private fun ClearAllLabel() {
+        SmallLabel("Limpiar todas", ColorPalette.danger)
+    }
+
+    /**
+     * Cancel label in the secondary text color, at the size its button supplies.
+     */
+    @Composable
+    private fun CancelLabel() {
+        Text("Cancelar", color = ColorPalette.textSecondary)
+    }
+
+    /**
+     * Title above a group of list items. The padding differs from title to title, so each caller
+     * passes its own through the modifier.
+     */
+    @Composable
+    private fun ListTitle(text: String, modifier: Modifier) {
         Text(
-            "Mis PDF",
-            modifier = Modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp),
+            text,
+            modifier = modifier,
             color = ColorPalette.textPrimary,
             fontSize = 17.sp,
             fontWeight = R0.k_2.m
         )
     }
 
-    @JvmField
-    val saveTextButton: @Composable RowScope.() -> Unit = {
-        Text("Guardar")
-    }
-
-    @JvmField
-    val cancelAltTextButton: @Composable RowScope.() -> Unit = {
-        Text("Cancelar")
-    }
-
-    /**
-     * Non-lazy block for a Column: a section header, a 10 dp gap, then seven title and body
-     * entries spaced 8 dp apart inside an inner Column.
-     */
-    @JvmField
-    val shieldFeaturesSection: @Composable ColumnScope.() -> Unit = {
-        SectionHeader("Qué protege SolviNia Shield", "Escaneo 100% en tu dispositivo, sin telemetría ni subida de archivos")
-        Spacer(Modifier.height(10.dp))
-        val items = listOf(
-            "1. Apps con permiso de Galería" to "Lista exactamente qué apps tienen permiso concedido para ver tus fotos/videos o todos tus archivos y te lleva directo a revocarlo.",
-            "2. Apps maliciosas instaladas" to "Detecta combos troyano bancario (Accesibilidad + Overlay, SMS + Internet), stalkerware y apps ocultas sin ícono.",
-            "3. APKs descargados" to "Inspecciona permisos y payloads .dex/.apk ocultos en assets/ antes de que los instales.",
-            "4. Archivos engañosos y PDFs" to "Alerta por doble extensión (.pdf.apk), firmas estándar EICAR y PDFs con /JavaScript o /Launch.",
-            "5. Postura del sistema" to "Verifica PIN/biometría, estado de Depuración USB (ADB) y vigencia del parche de seguridad Android.",
-            "6. Cuarentena recuperable" to "Aparta el archivo a la memoria privada de la app. Puedes restaurarlo desde la Papelera durante 15 días.",
-            "7. Reputación Hash (opcional)" to "Consulta bajo demanda SOLO el hash SHA-256 en MalwareBazaar (gratis) y VirusTotal (si añades tu clave)."
-        )
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Destructures each Pair into title and body in list order; the leading numbers are
-            // part of the title strings, so adding or reordering an entry means renumbering the
-            // text by hand.
-            for ((title, body) in items) {
-                Column {
-                    // Title and body differ in color (textPrimary against textSecondary) and size
-                    // (12 sp against 11 sp), and only the title sets a font weight.
-                    Text(title, color = ColorPalette.textPrimary, fontSize = 12.sp, fontWeight = R0.k_2.m)
-                    Text(body, color = ColorPalette.textSecondary, fontSize = 11.sp)
-                }
-            }
+    /**
+     * One entry of the shield feature list: the numbered title with its body underneath.
+     */
+    @Composable
+    private fun ShieldFeatureEntry(number: Int, title: String, body: String) {
+        Column {
+            // Title and body differ in color (textPrimary against textSecondary) and size
+            // (12 sp against 11 sp), and only the title sets a font weight.
+            Text("$number. $title", color = ColorPalette.textPrimary, fontSize = 12.sp, fontWeight = R0.k_2.m)
+            Text(body, color = ColorPalette.textSecondary, fontSize = 11.sp)
         }
     }
 }
